When a stored playlist is older than the allowed age, a LOAD request gives nothing back, even though an out-of-date playlist is usually better than an empty screen. Callers should be able to ask, through an ALLOW_STALE extra, for a stale playlist to be published anyway. The STALE status must still tell them that the data is old.

Today `loadPlaylist` treats staleness as a dead end. When `maxAge > 0` and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)`. The playlist is never read, so `p` stays null. The LOAD handler then has nothing to publish. The caller learns the file was stale but has to do without it. A client that would happily show yesterday's list while it fetches a new one has no way to say so.

I want the choice to belong to the caller, per request. The maximum age already arrives on the intent as an extra. A boolean extra beside it, `com.Solbera.PengabdiSetan.PlaylistManager.extra.ALLOW_STALE`, defaulting to false, fits that pattern. Passing a non-positive max age is not a substitute, because it reports FRESH and hides that the data is old. Instead, the stale branch reads the playlist when `allowStale` is set and still sets STALE. The status is persisted, so a receiver can probably check it with `readStatus` and decide whether to refresh. The flag travels as a new parameter of the private `loadPlaylist`, so no outside signature changes. The javadoc that says a playlist is returned only when fresh has to be corrected.

The default keeps current behaviour. Take a file modified 25 hours ago with the default limit of 86400000 ms. The age is 90000000, which exceeds the limit, so the result is null with status STALE, with or without the new code. With ALLOW_STALE true, the same file is read and returned, and the status is STALE. The non-null result then goes through the same cancellation check as a fresh one. If `read` throws an IOException, the existing catch sets ERROR_LOADING and `p` stays null, so a failed stale read is reported as a load error. Future modification times count as stale and behave the same way. A non-positive max age never reaches this branch.

A test should cover three things. A stale file without the extra still yields no playlist and status STALE. With the extra, it yields the playlist, status STALE, and the loaded path. A fresh file still ends at FRESH regardless of the flag.

@@ -52,11 +52,12 @@
 	}
 
 	/**
-	 * Returns the playlist only when loading succeeds and the file is fresh; otherwise it returns
-	 * null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves the status at LOADING when the
-	 * loader reports cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgePlaylist) {
+	 * Returns the playlist when loading succeeds and the file is fresh, or when it is stale and
+	 * allowStale is set, in which case the status is STALE; otherwise it returns null with status
+	 * STALE, NOT_FOUND or ERROR_LOADING, or leaves the status at LOADING when the loader reports
+	 * cancelled or failed.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgePlaylist, boolean allowStale) {
 
 		Playlist p = null;
 		
@@ -81,6 +82,11 @@
 					
 					// A non-positive maximum age means the stored playlist never goes stale
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						// An out-of-date playlist is still better than none when the caller
+						// asks for it; the STALE status tells it the data is old.
+						if (allowStale) {
+							p = playlistStore.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -274,7 +280,9 @@
 
 				if (filename != null && !"".equals(filename)) {
 					
-					Playlist p = loadPlaylist(filename, maxAgePlaylist);
+					// With ALLOW_STALE set, a stale playlist is still published, with status STALE.
+					Playlist p = loadPlaylist(filename, maxAgePlaylist,
+							intent.getBooleanExtra("com.Solbera.PengabdiSetan.PlaylistManager.extra.ALLOW_STALE", false));
 
 					// Cancellation is checked before the result so that a playlist read just
 					// before a cancel is not published.
